The select-field side drawer of the sign-up form lists every option of a field in one long scrolling list. For fields with many options, such as a country or city list, finding one entry means scrolling through all of them. Long option lists should get a search box above the rows that narrows them as the user types. Picking and toggling must keep working on the narrowed rows, and the checks must keep matching the field. Short lists should look as they do today, and closing the drawer after a single pick should not leave the keyboard open.

Today the drawer does three things. It binds one select field in setupWithMemberField, reacts to a tap in the item click listener set up in onFinishInflate, and copies the field's state into the list checks in showSelection. The ListView and the header are the only views it knows about. The adapter is an anonymous ArrayAdapter built straight over field.getOptions() and handed to setAdapter, and the drawer keeps no reference to it. That works while every row is shown, but nothing helps with a long list. The user can only scroll, and for a field with dozens of entries that is the main cost of using the drawer.

The obvious tool is the one the adapter already has. ArrayAdapter has a built-in filter that keeps the items whose lowercased text starts with the lowercased query, or that contain a word starting with it. So I don't need a custom matching routine, just a place to type and a call to getFilter().filter. The adapter must become a field, mAdapter, so the text watcher can reach it. The filter does not touch the list object it was given. It copies the original items aside and publishes a new list of matches, so field.getOptions() keeps all options and nothing that later reads the field's options is affected.

Filtering breaks an assumption in two places. The click listener toggles mField.getOptions().get(position), and showSelection loops over the field's options by index and checks row i for option i. Once the rows are narrowed, position no longer indexes the full options list. With options Apple, Banana, Blueberry, Cherry and the query "b", the visible rows are Banana and Blueberry. A tap on row 1 would toggle Banana under the present lines while the user touched Blueberry. So the click listener has to read the tapped option from the adapter with parent.getItemAtPosition(position), and it toggles Blueberry. For the same reason showSelection has to walk mAdapter.getCount() and mAdapter.getItem(i) rather than the field's options.

showSelection also has to cope with checks left over from an earlier set of rows. The ListView stores checked state by position, so after the rows shrink or grow a stale true can sit on a position that now shows a different option. I clear all choices first and then set each visible row from the field. For a multi select holding Apple and Cherry, the query "c" leaves the single row Cherry, which is checked, and clearing the query brings back four rows with rows 0 and 3 checked. The single select case compares against getValue exactly as before, and a null value still checks nothing.

The filter runs off the main thread and publishes its results later. So the checks cannot be rebuilt right after calling filter. I pass a Filter.FilterListener whose onFilterComplete calls showSelection, which runs after the adapter has swapped in the narrowed rows and notified the list. The listener reads mAdapter and mField at that moment, not the values current when the filter started. A late result from a previous field's adapter therefore re-syncs the current field's rows, which is harmless.

The search box itself has to come from code, because the drawer is inflated from a layout I'm not changing. I create an EditText in onFinishInflate and insert it into the ListView's own parent, at the list's index, with MATCH_PARENT width and WRAP_CONTENT height. I use the list's parent rather than the drawer itself because the list is found by id and may well sit in a nested group. addView converts the plain ViewGroup.LayoutParams to whatever that group needs. The hint reuses the platform's android.R.string.search_go so no new string resource is needed. The box is single line and starts GONE.

Short lists should look exactly as they do now, so setupWithMemberField shows the box only when the field has more options than a threshold, SEARCH_OPTION_THRESHOLD, set to 8. A field with three options gets no search box. One with twenty does.

Switching fields needs care. The drawer is reused: the sign-up fragment calls setupWithMemberField each time it opens it for a member field. A query typed for the previous field must not carry over. setupWithMemberField therefore sets mAdapter to null and clears the text before building the new adapter. Clearing fires afterTextChanged, and applyFilter returns early while mAdapter is null, so the old query never filters the new list and the new adapter starts unfiltered. The null check in applyFilter is there for this reason and for text that changes before any field is set.

The theme also has to reach the new view. setTheme already colors the header and the list divider. The search text should read like the rows, so setTheme sets mSearch's text color to getSlideCellFontColor. The fragment calls setTheme right after finding the drawer, and onFinishInflate has created the box by then. The file's opening comment says onFinishInflate must have found the header and list before setTheme is called. I extend that to the search box.

On a single select, the drawer closes right after the pick. If the user typed a query, the soft keyboard would stay up over the form once the drawer is gone. So the non-multi branch now hides the keyboard through InputMethodManager with the search box's window token before calling closeDrawer. The keyboard is hidden even when no listener is set, which is why the branch becomes a plain else with the listener check inside. A multi select stays open and keeps the keyboard, as the user is likely to pick more.

Comments need mending in several places. The click comment claimed the position indexes the options list, and the showSelection example spoke of options rather than rows. The class comment and the file's opening comment now mention the search box. The new imports are Editable, TextWatcher, InputMethodManager, EditText and Filter, all from the platform SDK the file already uses.

A test should pin down several things. A tap on a filtered row toggles the option shown on that row, not the one at the same index of the full list. After filtering and clearing the query, a multi select's checks match getSelectItems on every row. A field at or below the threshold hides the search box. Calling setupWithMemberField with a second field after typing a query shows all of the new field's options unfiltered.

@@ -1,18 +1,24 @@
 /*
  * setupWithMemberField binds one select field to the list: the header comes from its label, the
- * choice mode and row layout from its type, and the rows from its options. Taps change the field
- * through toggleSelectedOption, and showSelection copies the field's state back into the checks.
- * onFinishInflate must have found the header and list before setTheme or setupWithMemberField is
- * called.
+ * choice mode and row layout from its type, and the rows from its options, which a search box above
+ * the list narrows for fields with many options. Taps change the field through
+ * toggleSelectedOption, and showSelection copies the field's state back into the checks of the rows
+ * currently shown. onFinishInflate must have found the header and list, and put the search box
+ * above the list, before setTheme or setupWithMemberField is called.
  */
 package com.belrinix.membership.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 
 /**
  * The sign-up form's side drawer with the options of a select field. A tap picks the option of a
- * single select and closes the drawer, or toggles one of a multi select.
+ * single select and closes the drawer, or toggles one of a multi select. Long option lists get a
+ * search box that keeps the options starting with, or holding a word starting with, the typed text.
  */
 public class NewRightDrawer extends LinearLayout {
 
@@ -40,6 +47,11 @@
     private TextView mHeader;
     private ListView mOptionList;
     private Fields mField;
+    /** The current field's adapter, null until setupWithMemberField; it holds the filtered rows. */
+    private ArrayAdapter<String> mAdapter;
+    private EditText mSearch;
+    /** Fields with more options than this show the search box; shorter lists show it hidden. */
+    private static final int SEARCH_OPTION_THRESHOLD = 8;
 
     public NewRightDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +62,45 @@
         super.onFinishInflate();
         mHeader = (TextView) findViewById(R.id.option_list_header);
         mOptionList = (ListView) findViewById(R.id.option_list);
+        // The search box goes right above the list, in whatever group holds it, and stays hidden
+        // until a field with enough options is shown.
+        mSearch = new EditText(getContext());
+        mSearch.setSingleLine(true);
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.setVisibility(GONE);
+        ViewGroup listParent = (ViewGroup) mOptionList.getParent();
+        listParent.addView(mSearch, listParent.indexOfChild(mOptionList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         mOptionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same options list the adapter was built from, so the
-                // toggled option is the tapped row.
-                mField.toggleSelectedOption(mField.getOptions().get(position));
+                // The rows may be filtered, so the toggled option is read from the adapter's
+                // tapped row rather than from the field's full options list.
+                mField.toggleSelectedOption((String) parent.getItemAtPosition(position));
                 // A multi select stays open and re-syncs every check from the field. Any other
-                // type closes the drawer, leaving the list's single-choice check as it is.
+                // type hides the keyboard and closes the drawer, leaving the list's single-choice
+                // check as it is.
                 if (mField.getFieldType() == Fields.FieldType.MULTI_SELECT) {
                     showSelection();
-                } else if (mListener != null) {
-                    mListener.closeDrawer();
+                } else {
+                    hideKeyboard();
+                    if (mListener != null) {
+                        mListener.closeDrawer();
+                    }
                 }
             }
         });
@@ -71,6 +110,7 @@
         mTheme = theme;
         setBackgroundColor(theme.getSlideCellBackgroundColor());
         mHeader.setTextColor(theme.getSlideHeaderFontColor());
+        mSearch.setTextColor(theme.getSlideCellFontColor());
         mOptionList.setDivider(new android.graphics.drawable.ColorDrawable(theme.getSlideCellLineColor()));
         mOptionList.setDividerHeight(1);
     }
@@ -82,9 +122,14 @@
     public void setupWithMemberField(Fields field) {
         mField = field;
         mHeader.setText(field.getLabel());
+        // Drops the previous field's query while no adapter is set, so clearing it filters nothing,
+        // and offers the search box only for long option lists.
+        mAdapter = null;
+        mSearch.getText().clear();
+        mSearch.setVisibility(field.getOptions().size() > SEARCH_OPTION_THRESHOLD ? VISIBLE : GONE);
         boolean multi = field.getFieldType() == Fields.FieldType.MULTI_SELECT;
         mOptionList.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        mOptionList.setAdapter(new ArrayAdapter<String>(getContext(), multi ? android.R.layout.simple_list_item_multiple_choice
+        mAdapter = new ArrayAdapter<String>(getContext(), multi ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, field.getOptions()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,15 +137,39 @@
                 view.setTextColor(mTheme.getSlideCellFontColor());
                 return view;
             }
-        });
+        };
+        mOptionList.setAdapter(mAdapter);
         // Sets the starting checks from the field's current value or selections.
         showSelection();
     }
 
+    private void applyFilter(String query) {
+        if (mAdapter == null) {
+            return;
+        }
+        // The filter publishes its rows later, so the checks are rebuilt once the narrowed rows
+        // are in place.
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSelection();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
+
     private void showSelection() {
-        for (int i = 0; i < mField.getOptions().size(); i++) {
-            String option = mField.getOptions().get(i);
-            // With options [A, B, C], a multi select holding {A, C} checks rows 0 and 2, while a
+        // Checks are kept by position, so those left from an earlier set of rows are dropped first.
+        mOptionList.clearChoices();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String option = mAdapter.getItem(i);
+            // With rows [A, B, C], a multi select holding {A, C} checks rows 0 and 2, while a
             // single select with value "B" checks row 1 only. A null value checks nothing, since
             // equals is called on the option.
             mOptionList.setItemChecked(i, mField.getFieldType() == Fields.FieldType.MULTI_SELECT
